The refresh and load-more replies in the list handler are handled by two copies of the same logic: the same resultState check, the same hasResult and TempDataBundle lookup, the same null guards and the same filter-dialog rule. They differ only in which activity callbacks they reach. Any fix made to one branch can silently miss the other. The message codes are also bare numbers, so senders and the handler can drift apart.

The reply handling should live in one place that both kinds of reply share. The message codes should have names. Every callback the activity receives today must stay exactly the same.

Today handleMessage switches on five bare `what` values. Cases 3 and 4 are one-line signals. Cases 0 and 2 fall through into a refresh block, and case 1 has a load-more block. The two blocks are almost identical. Each reads `resultState` and compares it with `ResultState.SUCCESS_STATE` and then `ResultState.FILTER_STATE`. On success each checks `hasResult`, casts the `TempDataBundle` temporary stored under `sexappearance`, and guards against a null list or null entities. Each hands the entities with the timestamp to a result callback. The refresh block calls `onRefreshResult` and `onRefreshFailed`. The load-more block calls `onLoadMoreResult` and the no-argument `onLoadMoreFailed`. No other difference exists.

This duplication is the real weakness. The comment in case 1 admits that it reads "exactly as the refresh branch does". The guard comment says "Same guards as refresh". Both blocks also use an early `return` in the middle of a switch, which a comment has to excuse. Any future change to the reply shape must be made twice. It is easy to update the refresh block, forget the load-more block, and never notice.

The plan is to move the body into one private method that takes the bundle, the activity, the timestamp and a flag saying whether the reply is a load-more reply. A second small method picks the failure callback from the same flag. The switch then shrinks to one call per case. Every statement about the reply shape exists once. The success path ends in an if/else-if chain, so the mid-switch `return` is gone.

I could also use a small callback interface with one anonymous implementation for refresh and one for load-more. That gives better type separation, but it means two object allocations per message, or two cached fields, for a distinction that is really a single boolean. I also can't name the entity list type without guessing what `getSexAppearanceEntities` returns. Keeping the calls to `onRefreshResult` and `onLoadMoreResult` inside the helper avoids that question, because each call site passes the getter's result straight through as it does now. A boolean keeps the helper self-contained and mirrors the two branches it replaces.

I will also give the message codes names as public static final ints: 0 for refresh, 1 for load-more, 2 for the second refresh code, 3 for the cache fallback and 4 for the timestamped load-more failure. They are compile-time constants, so they remain valid case labels. They are public so that senders such as AppearanceListTask, which receives this handler in its constructor and probably posts messages with literal codes today, can switch to the names later. The values do not change, so nothing that already sends 0 to 4 is affected.

Behaviour has to stay identical, so I want to check the order of work inside the helper. The old code only calls `TempDataBundle.getTemporary` when `hasResult` is true. The helper keeps that. It starts with a null local and only assigns it inside the `hasResult` check. With `hasResult` false the local stays null, and the null guard sends the reply to the failure callback, which is what the old `else` branch did. With `hasResult` true and a null list, or a list whose entities are null, the same guard fails the reply as before. The temporary is read the same number of times (once or not at all), which matters if `getTemporary` consumes the stored value.

Take a first example: `what` is 1, `resultState` equals SUCCESS_STATE, `hasResult` is true, and the temporary holds a list whose entities are null. Today the case 1 block calls the no-argument `onLoadMoreFailed` and returns. With the new lines, `handleListReply` runs with `loadMore` true. The guard fails, `notifyListFailed` calls `onLoadMoreFailed()`, and the switch breaks. The activity sees the same single call either way.

A second example: `what` is 2, `resultState` equals FILTER_STATE, and `ResponseStateUtil.handleResultDialog` returns true. Today the shared 0/2 block calls `checkResultError`, gets true, and calls nothing on the activity. With the new lines the helper, running with `loadMore` false, calls `checkResultError`, gets true, and again calls nothing. If the dialog helper returns false, both versions call `onRefreshFailed` once. Any state that is neither success nor filter still ends in the matching failure callback.

Cases 3 and 4 keep their calls, `onRefreshCacheFallback(timestamp)` and `onLoadMoreFailed(timestamp)`, with only the labels replaced by names. The `request_key` read before the switch stays where it is, and the helper takes it as a parameter, so the timestamp reaching `onRefreshResult` and `onLoadMoreResult` is the same long. Codes outside 0 to 4 still match no case and do nothing. The fall-through comment between the first two refresh labels stays true.

Some comments must be mended. The header comment describes "each" case reading `resultState`. That is still right in substance, but it should now say that both reply kinds go through one shared path and name the codes. The javadoc on `checkResultError` says a true return suppresses the failure callback "at both call sites", and after this change there is a single call site inside the helper. I will reword it to say it suppresses the failure callback for either kind of reply. The block comments inside the old branches move to the helper's javadoc where they still apply, including the note that the list is not checked for emptiness.

A test should drive handleMessage with a mocked activity across the matrix of `what` in {0, 1, 2} and these outcomes: success with a usable list, success with `hasResult` false, success with a null temporary, success with null entities, filter with the dialog helper returning true and false, and an unknown state. It should assert exactly which one activity method is called and with which timestamp. It should check that `getTemporary` is not touched when `hasResult` is false. It should also check that codes 3 and 4 still pass the `request_key` value, with 0 when the key is absent. A test for an unknown `what` such as 5 should confirm that no activity method is called.

Nothing outside this class needs to change. The activity API is used exactly as before. The constructor signature that AppearanceListTask and the activity depend on is untouched. The only new public surface is the set of named codes, which are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged list replies to SexAppearanceListActivity. What 0 and 2 are refresh replies and what
- * 1 is a load-more reply. Each reads resultState, pulls the list through TempDataBundle when
- * hasResult is set, and passes the entities with the request_key timestamp to the matching result
- * callback. What 3 and 4 are direct signals that carry only the timestamp.
+ * 1 is a load-more reply. Both kinds go through one shared path that reads resultState, pulls the
+ * list through TempDataBundle when hasResult is set, and passes the entities with the request_key
+ * timestamp to the matching result callback. What 3 and 4 are direct signals that carry only the
+ * timestamp. The codes are exposed as named constants for senders.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -19,6 +20,17 @@
 import java.lang.ref.WeakReference;
 
 public class SexAppearanceListHandler extends Handler {
+
+    /** Refresh reply. */
+    public static final int WHAT_REFRESH = 0;
+    /** Load-more reply. */
+    public static final int WHAT_LOAD_MORE = 1;
+    /** Second refresh reply code, handled exactly like WHAT_REFRESH. */
+    public static final int WHAT_REFRESH_SECONDARY = 2;
+    /** Direct signal: refresh falls back to cached data. */
+    public static final int WHAT_REFRESH_CACHE_FALLBACK = 3;
+    /** Direct signal: load-more failed for the given timestamp. */
+    public static final int WHAT_LOAD_MORE_FAILED = 4;
 
     private WeakReference<SexAppearanceListActivity> activityRef;
 
@@ -40,86 +52,76 @@
         // every callback that takes a timestamp.
         final long timestamp = bundle.getLong("request_key", 0);
         switch (what) {
-        case 3:
+        case WHAT_REFRESH_CACHE_FALLBACK:
             // What 3 calls onRefreshCacheFallback and what 4 calls the timestamped
             // onLoadMoreFailed overload, distinct from the no-argument one used on the load-more
             // failure path.
             activity.onRefreshCacheFallback(timestamp);
             break;
-        case 4:
+        case WHAT_LOAD_MORE_FAILED:
             activity.onLoadMoreFailed(timestamp);
             break;
-        case 0:
+        case WHAT_REFRESH:
         // Both what values share the refresh handling, so their replies are indistinguishable to
         // the activity.
-        case 2: {
-            final int state = bundle.getInt("resultState");
-            if (ResultState.SUCCESS_STATE.getValue() == state) {
-                // success
-                if (bundle.getBoolean("hasResult")) {
-                    SexAppearanceList sexappearance = (SexAppearanceList) TempDataBundle
-                            .getTemporary(bundle, "sexappearance");
-                    // A null list or null entities ends the refresh the same way as hasResult
-                    // false. Every refresh failure ends with onRefreshFailed, and every
-                    // load-more failure with onLoadMoreFailed.
-                    if (sexappearance == null || sexappearance.getSexAppearanceEntities() == null) {
-                        activity.onRefreshFailed();
-                        // The return skips the break, but nothing follows the switch, so the
-                        // effect is the same as breaking.
-                        return;
-                    }
-                    activity.onRefreshResult(
-                            sexappearance.getSexAppearanceEntities(), timestamp);
-                } else {
-                    activity.onRefreshFailed();
-                }
-            } else if (ResultState.FILTER_STATE.getValue() == state) {
-                // A filtered state calls onRefreshFailed only when the result-dialog helper
-                // returns false.
-                if (!checkResultError(bundle, activity)) {
-                    activity.onRefreshFailed();
-                }
-            } else {
-                activity.onRefreshFailed();
-            }
+        case WHAT_REFRESH_SECONDARY:
+            handleListReply(bundle, activity, timestamp, false);
+            break;
+        case WHAT_LOAD_MORE:
+            handleListReply(bundle, activity, timestamp, true);
             break;
         }
-        case 1: {
-            // Load-more reads resultState and hasResult exactly as the refresh branch does, so the
-            // same reply shape is expected.
-            final int state = bundle.getInt("resultState");
-            if (ResultState.SUCCESS_STATE.getValue() == state) {
-                if (bundle.getBoolean("hasResult")) {
-                    SexAppearanceList sexappearance = (SexAppearanceList) TempDataBundle
-                            .getTemporary(bundle, "sexappearance");
-                    // Same guards as refresh, but ending with onLoadMoreFailed.
-                    if (sexappearance == null || sexappearance.getSexAppearanceEntities() == null) {
-                        activity.onLoadMoreFailed();
-                        return;
-                    }
-                    // The entities and the timestamp from request_key go to onLoadMoreResult; the
-                    // list is not checked for emptiness here.
-                    activity.onLoadMoreResult(
-                            sexappearance.getSexAppearanceEntities(), timestamp);
-                } else {
-                    activity.onLoadMoreFailed();
-                }
-            } else if (ResultState.FILTER_STATE.getValue() == state) {
-                // As in refresh, a true return from the helper suppresses onLoadMoreFailed.
-                if (!checkResultError(bundle, activity)) {
-                    activity.onLoadMoreFailed();
-                }
+    }
+
+    /**
+     * Shared handling for refresh and load-more replies. Reads resultState and, only when
+     * hasResult is set, pulls the list through TempDataBundle. A usable list goes to the matching
+     * result callback with the request_key timestamp; the list is not checked for emptiness. A
+     * missing list, null entities, an unhandled filtered state or any other state ends with the
+     * matching failure callback.
+     */
+    private void handleListReply(Bundle bundle, SexAppearanceListActivity activity,
+                                 long timestamp, boolean loadMore) {
+        final int state = bundle.getInt("resultState");
+        if (ResultState.SUCCESS_STATE.getValue() == state) {
+            SexAppearanceList sexappearance = null;
+            if (bundle.getBoolean("hasResult")) {
+                sexappearance = (SexAppearanceList) TempDataBundle
+                        .getTemporary(bundle, "sexappearance");
+            }
+            if (sexappearance == null || sexappearance.getSexAppearanceEntities() == null) {
+                notifyListFailed(activity, loadMore);
+            } else if (loadMore) {
+                activity.onLoadMoreResult(
+                        sexappearance.getSexAppearanceEntities(), timestamp);
             } else {
-                activity.onLoadMoreFailed();
+                activity.onRefreshResult(
+                        sexappearance.getSexAppearanceEntities(), timestamp);
             }
-            break;
+        } else if (ResultState.FILTER_STATE.getValue() == state) {
+            // A true return from the result-dialog helper suppresses the failure callback.
+            if (!checkResultError(bundle, activity)) {
+                notifyListFailed(activity, loadMore);
+            }
+        } else {
+            notifyListFailed(activity, loadMore);
         }
+    }
+
+    /**
+     * Ends a refresh with onRefreshFailed and a load-more with the no-argument onLoadMoreFailed.
+     */
+    private void notifyListFailed(SexAppearanceListActivity activity, boolean loadMore) {
+        if (loadMore) {
+            activity.onLoadMoreFailed();
+        } else {
+            activity.onRefreshFailed();
         }
     }
 
     /**
      * Returns handleResultDialog's result unchanged; a true return suppresses the failure callback
-     * at both call sites.
+     * for both refresh and load-more replies.
      */
     private boolean checkResultError(Bundle bundle,
                                      SexAppearanceListActivity activity) {
